Dragging a row in the image list should keep the view model's loading flag raised until that drag ends. Today any row that enters composition during the drag, for example through scrolling, lowers the flag, so size updates can resume too early. If the dragged row itself disappears mid-drag, nothing on that row lowers the flag. Both cases should be right, with idle behaviour unchanged.

Each row runs a `LaunchedEffect` keyed on its own `isDragging`. The true branch raises `model.loading`, clears `imageSize` and `previewSize` and hides the keyboard, and the false branch sets `loading` to false. The comment above it already admits that the false branch also runs on first composition. The flag belongs to the shared view model, but each row decides from its own state alone, so an idle row that has just been composed overrules the row being dragged. The flag probably holds back layout-based size updates, which would then resume during the gesture.

Suppose row A is being dragged, so `loading` is true, and the list scrolls until row B is composed for the first time. B's `isDragging` is false, so the present effect writes false, although A is still moving. A's effect does not restart, because its key is still true, so nothing raises the flag again during that drag. With the new condition, B finds `reorderableState.isAnyItemDragging` true and writes nothing, so `loading` stays true until A is released. If B appears while nothing is dragged, it still writes false, as it does now.

I considered dropping the write on first composition altogether, so that only the end of a drag lowers the flag. However, other code may raise `loading` and depend on a newly composed row to clear it, and I would have to check that first. Asking the reorderable state whether any drag is active keeps the idle case as it is and blocks only the harmful write. The library already keeps that state for the whole list, so no extra bookkeeping is needed in the view model.

The second gap is a dragged row that leaves composition, for instance because its image is removed. Its `LaunchedEffect` is cancelled and never reaches the false branch, so `loading` stays true until some other row happens to run its own. The new condition could make such a rescue rarer, so the dragged row has to clean up after itself. A `DisposableEffect` with the same key does this: its `onDispose` lowers the flag only if the captured `isDragging` was true. On a normal release it lowers the flag as well, and a second write of false from the other effect is harmless. If another row starts dragging in the same recomposition, disposal callbacks run before the newly launched coroutine raises the flag, so the new drag still ends up with true. I leave the raising code in `LaunchedEffect`, so that the sizes and the keyboard are handled exactly as before.

Tests should pin down four cases: composing a second row during a drag leaves `loading` true, releasing the dragged row sets it to false, removing the dragged row mid-drag sets it to false, and composing a row with no drag active still clears it. Disposing an idle row during another row's drag is also worth checking, because the `isDragging` check inside `onDispose` is what keeps the flag raised there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -73,15 +74,27 @@
             // during composition.
             val view = LocalView.current
             // Restarts whenever isDragging changes. The false branch also runs on first
-            // composition, which clears loading.
+            // composition, so it clears loading only while no row is being dragged. Otherwise a
+            // row that scrolls into view would lower the flag in the middle of another row's drag.
             LaunchedEffect(isDragging) {
                 if (isDragging) {
                     model.loading.value = true
                     model.imageSize.value = null
                     model.previewSize.value = null
                     view.hideKeyboard()
-                } else
+                } else if (!reorderableState.isAnyItemDragging) {
                     model.loading.value = false
+                }
+            }
+            // Lowers the flag when this row's drag ends, and also when the row leaves the
+            // composition while it is still being dragged, where the effect above is only
+            // cancelled. Idle rows must not touch the flag on disposal.
+            DisposableEffect(isDragging) {
+                onDispose {
+                    if (isDragging) {
+                        model.loading.value = false
+                    }
+                }
             }
         }
     }
